The aspects tab lists every aspect in exactly the order it arrives in, so a reader who wants all the contacts of one planet has to hunt through the whole list. Let the reader tap either profile name above the list to bring together the rows that share a planet of that profile, and tap the same name again to get the delivered order back. It should be clear which name is in effect, and the choice should survive screen recreation. Rows must always show the right planet images after reordering, with no leftover image from another planet.

Today the fragment hands the parsed array straight to AspectAdapter, and onBindViewHolder reads the object at the row's own position. Row order is therefore whatever order "data_array" has, and nothing on the screen can change it. Each row pairs a "first" planet with a "second" planet, so the natural question is what one person's Venus, say, does to the other chart. If the aspects touching that planet are scattered through the array, the reader has to collect them by eye.

The two names already sit above the list, and each stands for one side of the pair, so they make good controls: tapping a name groups by that profile's planet. This needs no new layout element and no menu. I make the tap a toggle, because the delivered order may carry meaning of its own and the reader needs a way back to it. It also stays the starting state, so someone who never taps a name sees the rows in the order they have now.

For the grouping I do not want to sort planets alphabetically. That would put Jupiter ahead of the Sun for no astrological reason, and a fixed planet ranking would need a table of ids that this class does not own. The standard groupBy keeps keys in the order they are first met and keeps the items under each key in their original sequence. Planets then appear in the order the data introduces them, and the aspects of one planet keep their relative order.

Take four aspects: Sun–Moon, Mars–Venus, Sun–Venus and Mars–Moon, at indexes 0 to 3. At present the rows are always 0, 1, 2, 3. With the first name tapped, the groups are Sun with 0 and 2, then Mars with 1 and 3, so the rows become 0, 2, 1, 3. With the second name tapped, Moon holds 0 and 3 and Venus holds 1 and 2, giving 0, 3, 1, 2. A second tap on the active name returns to 0, 1, 2, 3, while a tap on the other name switches directly to its grouping.

I keep the JSONArray as it is and let the adapter hold a list of indexes into it, rather than copying the objects into a reordered array. The list always has as many entries as the array, so getItemCount stays correct without being touched, and onBindViewHolder only has to go through order[position]. It also means the ungrouped case never inspects the elements up front: an element that is not an object still fails when its row is bound, as it does now, and only grouping reads all of them beforehand. An aspect without the planet in question yields an empty string from optString, so such rows simply form a group of their own.

The chosen side has to live in the fragment and not in the adapter. A new adapter is built on every onViewCreated, while the fragment can outlive its view, so a field on the fragment covers a rebuilt view. Recreation of the activity needs saved state as well. MatchingTabPage both constructs this fragment directly and retrieves it with findFragmentByTag("ASPECTS"), so a restored instance is a real case. I write the choice in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. The no-argument constructor stays, so both of those uses keep working.

The screen also has to show which grouping is in effect, because an array that already comes grouped by one side would look the same after a tap. Fading the other name to half opacity does this without touching text, colour or typeface, whose values belong to the layout. With no grouping both names are fully opaque. The same function runs when the view is created and after each tap, so a restored choice is displayed correctly too. After a tap I also scroll to the top, since the old scroll offset means nothing in a new order.

Reordering makes one existing weakness in the binding matter more. The image calls run only when getPlanetImageUrlFromApiId returns a URL, and otherwise leave the ImageView alone. A reused row that last showed the Sun and is now bound to an id without a URL therefore keeps the Sun's picture next to another planet's name. Scrolling can already cause this, but regrouping rebinds the visible rows at once and would make it easy to hit. Clearing both images before the conditional loads solves it: with a URL the right image loads, and without one the earlier Glide image goes away.

I use notifyDataSetChanged for the refresh instead of computing individual moves. A tap can reposition almost every row, and we jump to the top anyway, so move animations would add complexity for little gain. One limit remains: a missing profile name leaves its text empty, so there may be little or nothing to tap on that side. That profile has no label to group under either, so I leave it.

Tests should pin down the four-aspect example in all three states, including the return to the delivered order on a second tap and a direct switch from one name to the other. They should also recreate the fragment while grouped by the second name and check both the row order and the faded first name. An empty array has to stay empty under either grouping. Finally, binding one holder to an id with an image and then to an id without one should leave no image behind.

@@ -23,6 +23,8 @@
 /**
  * Aspects tab of MatchingTabPage: one row per aspect of the "data_array" argument, a JSON array
  * of {"first", "second", "type", "orb"} (first profile's planet, second profile's planet).
+ * Tapping a profile name groups the rows by that profile's planet; tapping it again restores the
+ * order of the array.
  */
 class MatchingSynastryAspects : Fragment() {
 
@@ -32,6 +34,17 @@
      */
     private var _binding: FragmentMatchingSynastryAspectsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * "first" or "second" while the rows are grouped by that profile's planet, null while they
+     * keep the order of "data_array".
+     */
+    private var groupKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupKey = savedInstanceState?.getString(STATE_GROUP_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMatchingSynastryAspectsBinding.inflate(inflater, container, false)
@@ -48,7 +61,11 @@
         // A missing argument is read as "[]", giving an empty list rather than an exception.
         val aspects = JSONArray(arguments?.getString("data_array") ?: "[]")
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = AspectAdapter(aspects)
+        val adapter = AspectAdapter(aspects, groupKey)
+        binding.recyclerView.adapter = adapter
+        binding.first.setOnClickListener { toggleGrouping("first", adapter) }
+        binding.second.setOnClickListener { toggleGrouping("second", adapter) }
+        showGrouping()
     }
 
     override fun onDestroyView() {
@@ -58,8 +75,46 @@
         _binding = null
     }
 
-    private class AspectAdapter(private val aspects: JSONArray) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_KEY, groupKey)
+    }
+
+    /** Groups the rows by [key], or restores the given order if they are grouped by it already. */
+    private fun toggleGrouping(key: String, adapter: AspectAdapter) {
+        groupKey = if (groupKey == key) null else key
+        adapter.regroup(groupKey)
+        binding.recyclerView.scrollToPosition(0)
+        showGrouping()
+    }
+
+    /** Fades the name that the rows are not grouped by. Without a grouping both are opaque. */
+    private fun showGrouping() {
+        binding.first.alpha = if (groupKey == "second") 0.5f else 1f
+        binding.second.alpha = if (groupKey == "first") 0.5f else 1f
+    }
+
+    private companion object {
+        const val STATE_GROUP_KEY = "group_key"
+    }
+
+    private class AspectAdapter(private val aspects: JSONArray, groupKey: String?) :
         RecyclerView.Adapter<AspectAdapter.Holder>() {
+
+        /** Indexes into [aspects], in the order in which the rows are shown. */
+        private var order = orderFor(groupKey)
+
+        fun regroup(key: String?) {
+            order = orderFor(key)
+            notifyDataSetChanged()
+        }
+
+        private fun orderFor(key: String?): List<Int> {
+            val indexes = (0 until aspects.length()).toList()
+            if (key == null) return indexes
+            // Planets come in the order they first appear, and rows of one planet keep their order.
+            return indexes.groupBy { aspects.getJSONObject(it).optString(key) }.values.flatten()
+        }
 
         class Holder(val binding: MatchingAspectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,7 +124,7 @@
         override fun getItemCount() = aspects.length()
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val aspect: JSONObject = aspects.getJSONObject(position)
+            val aspect: JSONObject = aspects.getJSONObject(order[position])
             val first = aspect.optString("first")
             val second = aspect.optString("second")
             with(holder.binding) {
@@ -80,7 +135,10 @@
                 squareTxt.text = aspect.optString("type")
                 orbTxt.text = aspect.optString("orb")
                 // An image is loaded only when a URL is found for that planet id. Glide.with(root)
-                // ties the load to the row's own view.
+                // ties the load to the row's own view. Both images are cleared first, so that a
+                // reused row never keeps the image of another planet.
+                Glide.with(root).clear(yourPlanetImg)
+                Glide.with(root).clear(partnerPlanetImg)
                 CommonFuctions.getPlanetImageUrlFromApiId(first)?.let { Glide.with(root).load(it).into(yourPlanetImg) }
                 CommonFuctions.getPlanetImageUrlFromApiId(second)?.let { Glide.with(root).load(it).into(partnerPlanetImg) }
                 // The last row gets no divider. With 5 aspects, position 4 hides it and positions
